The Rx methods of the user network data source promise to keep network work off the main thread, but only the subscription moves to the IO scheduler. The MeApi call itself is still made on whatever thread asks for the Single, even if nobody ever subscribes, and an exception thrown at that point escapes the method instead of reaching the subscriber's error handler. All Rx calls should do nothing until subscribed, then create and run the request on the IO scheduler for each subscription, and report creation failures as Single errors. Signatures, payloads and suspend calls stay as they are.

Every Rx method here has the same shape: it invokes a MeApi function, then chains subscribeOn(Schedulers.io()) onto the Single that comes back. Most of them then map the response to its data field, while verifyPhoneNumber and verifySmsCode return it unmapped. The comment on get says that subscribing from the main thread does not block it. That is true of the subscription, but it says nothing about the step before it.

The step before it is the cause of the problem. In meApi.get().subscribeOn(Schedulers.io()), Kotlin evaluates meApi.get() first, on the calling thread, because subscribeOn needs a receiver. subscribeOn can only affect what happens when someone subscribes to that receiver. MeApi is probably a Retrofit interface, and in that case the first use of each method includes reading its annotations and choosing adapters and converters. That is not a network wait, but it is work that the main thread should not do in a class that hands its Rx work to the IO scheduler.

The error path bothers me more than the cost. If creating the call throws, the exception leaves get or save directly, before any Single exists. A caller who writes save(entity).subscribe(onSuccess, onError) expects failures in onError, and for this kind of failure that handler is never even registered. A caller then needs two ways of handling errors for one operation, and nothing in the return type hints at it.

Take save with an EditUserPut, called on the main thread, and suppose meApi.save throws an IllegalArgumentException while the call is created. Under the present lines the exception comes out of save on the main thread, and the subscriber sees nothing. Under the new lines save returns a Single normally. Once that Single is subscribed, meApi.save runs on an IO thread, and the same IllegalArgumentException arrives through onError.

The second example is the ordinary success case. A caller invokes get(), keeps the Single and subscribes later. Today meApi.get() has already been invoked on the caller's thread by the time the Single is returned, and it would have been invoked even if the Single were dropped. With the new lines, get() only assembles the chain. The subscription triggers meApi.get() on the IO scheduler, and map still hands over the data field, so the UserJson that arrives is the same.

Single.defer is the operator made for this, since it takes a function that supplies a Single and runs it for each subscriber. I put it in one private helper, request, which takes the MeApi call as a lambda and applies subscribeOn(Schedulers.io()) after defer. The order matters: subscribeOn has to sit downstream of defer, so that the subscription to defer, and with it the lambda, runs on the IO scheduler. With subscribeOn inside the lambda, the call would again be created on the subscribing thread.

The obvious smaller refactoring would be an extension on Single that applies the scheduler, used as meApi.get().onIo(). It would shorten the methods but leave the defect in place, because the receiver is still evaluated before the extension runs. Single.fromCallable does not fit either, as it would produce a Single whose value is another Single. Writing defer separately in all seven methods would work, but it leaves the scheduler rule repeated seven times, and a new method could easily get the order wrong.

I leave .map { it.data } in each method that unwraps a response instead of folding it into the helper. The helper would otherwise need either the name of the envelope type or a second lambda to read the payload, and both make the call sites harder to read. It also keeps the difference between the two groups easy to see: the phone verification methods use request alone, because their API type is already VerifyPhoneNumberJson, and the others unwrap.

There are a few edge cases. Each subscription now invokes the MeApi method again. Retrofit's Rx adapters probably already issue a fresh request per subscription, so the number of requests should not change, but it deserves a sentence on save and verifyPhoneNumber, where a repeat has an effect on the server. RxJava rethrows fatal errors such as VirtualMachineError instead of passing them to onError, which is what I want. The argument objects are now held by the lambda until subscription, so a caller should not modify them in between.

The public signatures are untouched, so code that uses the methods compiles as before. The Java injector and the generated factory build this class from a MeApi alone, and that still works because the helper needs no further dependency. The one thing a caller can notice is timing: a try/catch around the method call itself no longer catches a creation failure, and a mock of MeApi records no call until the Single is subscribed. The suspend methods stay as they are, since they are forwarded directly and their exceptions already reach the awaiting caller. The class comment and the one on get describe only the subscription, so both have to mention call creation as well.

A test should use a fake MeApi that records the thread and the number of invocations. It should check that calling save without subscribing leaves the count at zero, that one subscription raises it to one on a thread other than the test's, and that a second subscription raises it to two. Another case should make the fake throw from save and from verifyPhoneNumber, and assert that the exception arrives as the Single's error, which covers both the unwrapped and the plain variant. One success case should pin that get still emits the object held in data.

@@ -1,8 +1,9 @@
 /*
- * Implements the user network contract by delegating each call to MeApi. Rx calls are subscribed
- * on the IO scheduler. Calls whose API type wraps its payload are unwrapped by reading its data
- * field, so callers receive the bare JSON model. Suspend calls are forwarded directly and read
- * data from the awaited response.
+ * Implements the user network contract by delegating each call to MeApi. Rx calls are lazy: the
+ * MeApi call is both created and subscribed on the IO scheduler, once per subscription, and any
+ * failure on the way is delivered through the Single. Calls whose API type wraps its payload are
+ * unwrapped by reading its data field, so callers receive the bare JSON model. Suspend calls are
+ * forwarded directly and read data from the awaited response.
  */
 package com.sylebex.data.user.datasource
 
@@ -31,13 +32,12 @@
         meApi.exportContactsToEmail()
     }
     /**
-     * subscribeOn moves the network subscription onto the IO scheduler, so subscribing from the
-     * main thread does not block it. map then strips the response envelope down to its data
-     * payload.
+     * request creates the call and subscribes to it on the IO scheduler, so neither calling this
+     * method nor subscribing from the main thread blocks it. map then strips the response
+     * envelope down to its data payload.
      */
     override fun get(): Single<UserJson> {
-        return meApi.get()
-            .subscribeOn(Schedulers.io())
+        return request { meApi.get() }
             .map { it.data }
     }
 
@@ -53,9 +53,12 @@
         return meApi.getSuspend().data
     }
 
+    /**
+     * Nothing is sent until the Single is subscribed to, and every further subscription saves
+     * again. editUserEntity is held until then, so it should not be modified in between.
+     */
     override fun save(editUserEntity: EditUserPut): Single<UserJson> {
-        return meApi.save(editUserEntity)
-            .subscribeOn(Schedulers.io())
+        return request { meApi.save(editUserEntity) }
             .map { it.data }
     }
 
@@ -64,32 +67,29 @@
     }
 
     override fun saveOfferingTopics(offeringTopicsPut: EditUserOfferingTopicsPut): Single<UserJson> {
-        return meApi.saveOfferingTopics(offeringTopicsPut)
-            .subscribeOn(Schedulers.io())
+        return request { meApi.saveOfferingTopics(offeringTopicsPut) }
             .map { it.data }
     }
 
     override fun saveSeekingTopics(seekingTopicsPut: EditUserSeekingTopicsPut): Single<UserJson> {
-        return meApi.saveSeekingTopics(seekingTopicsPut)
-            .subscribeOn(Schedulers.io())
+        return request { meApi.saveSeekingTopics(seekingTopicsPut) }
             .map { it.data }
     }
 
     /**
      * The API response is returned as is, without a data unwrap, because MeApi already yields
-     * VerifyPhoneNumberJson here.
+     * VerifyPhoneNumberJson here. Every subscription starts a verification of its own, so
+     * subscribe once per attempt.
      */
     override fun verifyPhoneNumber(verifyPhoneNumberPut: VerifyPhoneNumberPut): Single<VerifyPhoneNumberJson> {
-        return meApi.verifyPhoneNumber(verifyPhoneNumberPut)
-            .subscribeOn(Schedulers.io())
+        return request { meApi.verifyPhoneNumber(verifyPhoneNumberPut) }
     }
 
     /**
      * Maps to MeApi's verifyPinCode endpoint; the SMS code travels inside VerifyCodePut.
      */
     override fun verifySmsCode(verifyCodePut: VerifyCodePut): Single<VerifyPhoneNumberJson> {
-        return meApi.verifyPinCode(verifyCodePut)
-            .subscribeOn(Schedulers.io())
+        return request { meApi.verifyPinCode(verifyCodePut) }
     }
 
     /**
@@ -97,8 +97,18 @@
      * response.
      */
     override fun saveImage(image: Part): Single<PersonAvatarJson> {
-        return meApi.saveImage(image)
-            .subscribeOn(Schedulers.io())
+        return request { meApi.saveImage(image) }
             .map { it.data }
     }
+
+    /**
+     * Common entry point of all Rx calls. defer postpones call until someone subscribes and
+     * turns an exception thrown while creating the request into an error of the Single.
+     * subscribeOn has to stay outside of defer: placed inside call, it would move only the
+     * subscription to the IO scheduler and leave the creation on the subscribing thread.
+     */
+    private fun <T : Any> request(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
+            .subscribeOn(Schedulers.io())
+    }
 }
